Presets can only be chosen from the five built into the mod: ranked, montage, streamer, minimal and ultimate. Anyone who wants their own look, such as a duel or practice setup, has to retype every setting each time they switch. A user should be able to drop small JSON preset files into a folder next to the main config file and apply them by name, exactly like the built-in presets. Such a file should only need the keys it changes. The "unknown preset" reply should also list those custom names, so users can see what is available.

Today `applyPreset` trims and lowercases the name and takes a copy of the active settings. A switch then picks one of five hard-coded blocks, each of which overwrites a handful of fields on that copy. Any other name hits the `default` arm, which returns the fixed text "Unknown preset. Use: ranked, montage, streamer, minimal, ultimate" before anything is applied or saved. The set of presets is therefore closed. A player who has tuned, say, a duel setup cannot name it and switch back to it later. Going through the settings screen or a config file edit each time is the only option.

The built-in presets are already partial. They touch only the fields they care about and leave everything else at the user's current value, because they edit a copy of `get()`. A custom preset should behave the same way. A file containing only `textScale` and `killMessage` should change exactly those two fields and nothing else. Deserialising the preset file straight into an `EvnoTixSettings` would not do that. Any key absent from the file would come back as the class's field initialiser, not the user's current value. Applying a two-key preset would then quietly reset every other setting to its default, which is the opposite of how the built-in presets feel.

So I overlay the file onto the current settings at the JSON level. I serialise the base copy with `GSON.toJsonTree` into a `JsonObject`, read the preset file as a `JsonObject`, and copy each of its entries over the base. Only then do I turn the merged tree back into an `EvnoTixSettings`. Everything stays inside Gson, which the class already uses for loading, saving and `copy()`, so no new library comes in. I skip entries whose value is JSON null instead of copying them. For string fields a null would later be replaced by a hard-coded fallback. For primitive fields Gson leaves the field at its initialiser. Neither outcome is "keep the current value", which is what a null in a preset should plainly mean.

After the overlay, the preset result flows into the same tail the built-in presets use, `apply(s.sanitized())` followed by `save()`. I do not add a second validation path. Out-of-range numbers, bad anchor names and overlong strings in a hand-written preset are handled by the same sanitizing the rest of the class relies on. If a preset sets `textScale` to 99, the result should be bounded just as a config file with that value would be. That is probably the right thing to pin in a test, by asserting the active value after applying such a preset. Unknown keys in a preset file are ignored by Gson's reflective adapter, so a typo does no harm beyond having no effect.

The lookup runs only in the `default` arm, after all five built-in cases. Built-in names therefore always win, and the current behaviour for "ranked" and the others cannot change. The name reaching that arm is already trimmed and lowercased. To match it I scan `*.json` files in an `evnotix_presets` folder beside `evnotix.json` and compare each file's stem, lowercased, with the name. Resolving `name + ".json"` directly would be simpler. On a case-sensitive file system, though, a file called `Duel.json` could then never be reached, since the typed name has already been lowercased. Scanning also makes the lookup and the listing share one idea of what a preset name is.

That idea is a stem of 1 to 32 characters drawn from lowercase letters, digits, underscore and hyphen. Names stay easy to type in a command, and oddly named files such as "my preset.json", or a bare ".json" whose stem is empty, are not offered as presets at all. An empty or blank input reaches the `default` arm as "" and fails this check immediately, so it still gets the unknown-preset reply without any preset file being looked up.

The unknown-preset reply now lists the built-in names followed by the custom ones, sorted. I keep the built-in names in a constant and join them with ", ". With no preset folder, or an empty one, the text is character for character what it is today. The constant duplicates the case labels, so I put a comment on it saying they must match. The listing leaves out custom files whose stem equals a built-in name, because such a file could never be applied and listing it would mislead.

Failure cases split in two. If no file matches, the reply is the unknown-preset message, as before. If a file matches but cannot be read or parsed, the reply is "Could not read preset: " plus the name, and a warning goes to the mod logger in the same "[EvnoTix] ..." form `load()` uses. Parse failures include malformed JSON, a top-level array instead of an object, or a string where a number belongs. In both cases the method returns before `apply` and `save`, so the promise that a failed preset changes and saves nothing still holds. I catch `Exception` broadly in the reader, as `load()` does, because Gson signals type mismatches with unchecked exceptions. An empty file parses to null, which I treat as an overlay with no keys. Applying it re-applies the current settings unchanged and reports success, which seems less surprising than calling an empty file unreadable.

Listing the folder can itself throw `IOException`. I log a warning and fall back to whatever was collected, so a broken folder only hides custom presets and never breaks the built-in ones. A missing folder is checked with `Files.isDirectory` and simply yields no names. I do not create the folder automatically. `load()` runs at startup and should not gain new disk side effects for a feature most users will never touch.

Here is a concrete case. Suppose the folder holds `duel.json` containing textScale 5.0, killMessage null and useVictimName false. Today, applyPreset("Duel") returns "Unknown preset. Use: ranked, montage, streamer, minimal, ultimate" and nothing changes. With the new code the name becomes "duel" and matches the file. The overlay sets textScale to 5.0 and useVictimName to false, skips the null killMessage so the user's current message stays, and leaves every other field as it was. The settings are then applied and saved, and the reply is "Preset applied: duel".

A second case uses the same folder. applyPreset("xyz") still applies nothing, but the reply becomes "Unknown preset. Use: ranked, montage, streamer, minimal, ultimate, duel". If the folder instead holds a file `ranked.json`, `applyPreset("ranked")` still runs the built-in block, and "ranked" is not listed twice.

One edge I accept is two files whose stems differ only in case, like `Duel.json` and `duel.json`. The listing deduplicates the name, but which file the lookup finds depends on directory order. I do not resolve that further. Renaming one file fixes it, and guessing a winner would be arbitrary.

The public surface grows by one read-only method returning the sorted custom names. A command could use it for suggestions later. The existing call in the mod that passes a preset string and shows the returned text keeps working unchanged. The javadoc on `applyPreset` currently speaks only of an unknown name. I extend it to describe the folder, the partial overlay, and that unreadable presets also save nothing. The remaining comment about re-sanitizing before `apply` stays true as written.

Tests should pin several behaviours. A partial preset changes only its own keys, and a null value keeps the current one. Built-in names shadow files of the same name. The unknown message is unchanged when no folder exists and lists custom names in sorted order when one does. A malformed preset leaves the active settings and the saved file untouched.

@@ -2,20 +2,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evnotix.EvnoTixMod;
 import com.evnotix.client.RecentKills;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class EvnoTixSettings {
 	public static final int CONFIG_VERSION = 1;
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/** Must match the case labels in applyPreset; these names always win over custom files. */
+	private static final List<String> BUILT_IN_PRESETS = List.of("ranked", "montage", "streamer", "minimal", "ultimate");
 	/**
 	 * Built at class load, so RecentKills.setMaxEntries runs as soon as this class is first
 	 * touched.
@@ -407,6 +416,9 @@
 	/**
 	 * Edits a copy of the active settings, so an unknown name leaves everything unchanged and
 	 * saves nothing. The name is trimmed and lowercased first, so " Ranked " matches.
+	 * Names that are not built in are looked up as JSON files in the evnotix_presets folder
+	 * next to the config file. Such a file only needs the keys it changes; missing keys and
+	 * null values keep the current settings. An unreadable preset also saves nothing.
 	 */
 	public static String applyPreset(String presetNameRaw) {
 		String preset = presetNameRaw == null ? "" : presetNameRaw.trim().toLowerCase();
@@ -469,7 +481,17 @@
 				s.randomizePitch = true;
 				s.colorCycleEnabled = true;
 			}
-			default -> { return "Unknown preset. Use: ranked, montage, streamer, minimal, ultimate"; }
+			default -> {
+				Path file = findCustomPreset(preset);
+				if (file == null) {
+					return unknownPresetMessage();
+				}
+				EvnoTixSettings custom = readPresetOverlay(file, s);
+				if (custom == null) {
+					return "Could not read preset: " + preset;
+				}
+				s = custom;
+			}
 		}
 
 		// Re-sanitized here, then copied again by apply before being saved.
@@ -478,8 +500,81 @@
 		return "Preset applied: " + preset;
 	}
 
+	/**
+	 * Sorted names of the custom preset files, lowercased. Files named like a built-in preset
+	 * are left out because they can never be applied.
+	 */
+	public static List<String> customPresetNames() {
+		List<String> names = new ArrayList<>();
+		Path dir = presetsDir();
+		if (!Files.isDirectory(dir)) return names;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
+			for (Path file : files) {
+				String name = presetName(file);
+				if (isValidPresetName(name) && !BUILT_IN_PRESETS.contains(name) && !names.contains(name)
+						&& Files.isRegularFile(file)) {
+					names.add(name);
+				}
+			}
+		} catch (IOException e) {
+			EvnoTixMod.LOGGER.warn("[EvnoTix] Could not list presets: {}", e.getMessage());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static String unknownPresetMessage() {
+		List<String> names = new ArrayList<>(BUILT_IN_PRESETS);
+		names.addAll(customPresetNames());
+		return "Unknown preset. Use: " + String.join(", ", names);
+	}
+
+	/**
+	 * Returns the preset file whose lowercased name without ".json" equals name, or null.
+	 */
+	private static Path findCustomPreset(String name) {
+		if (!isValidPresetName(name)) return null;
+		Path dir = presetsDir();
+		if (!Files.isDirectory(dir)) return null;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
+			for (Path file : files) {
+				if (name.equals(presetName(file)) && Files.isRegularFile(file)) return file;
+			}
+		} catch (IOException e) {
+			EvnoTixMod.LOGGER.warn("[EvnoTix] Could not list presets: {}", e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the keys of the preset file over base and returns the result unsanitized, or null
+	 * if the file cannot be read. Null values are skipped so they keep base's value, and an
+	 * empty file changes nothing.
+	 */
+	private static EvnoTixSettings readPresetOverlay(Path file, EvnoTixSettings base) {
+		try (Reader reader = Files.newBufferedReader(file)) {
+			JsonObject overlay = GSON.fromJson(reader, JsonObject.class);
+			JsonObject merged = GSON.toJsonTree(base).getAsJsonObject();
+			if (overlay != null) {
+				for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+					if (!entry.getValue().isJsonNull()) {
+						merged.add(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return GSON.fromJson(merged, EvnoTixSettings.class);
+		} catch (Exception e) {
+			EvnoTixMod.LOGGER.warn("[EvnoTix] Could not read preset {}: {}", file.getFileName(), e.getMessage());
+			return null;
+		}
+	}
+
 	private static Path configPath() {
 		return FabricLoader.getInstance().getConfigDir().resolve("evnotix.json");
+	}
+
+	private static Path presetsDir() {
+		return FabricLoader.getInstance().getConfigDir().resolve("evnotix_presets");
 	}
 
 	/**
@@ -496,6 +591,23 @@
 
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
+	}
+
+	private static String presetName(Path file) {
+		String fileName = file.getFileName().toString();
+		return fileName.substring(0, fileName.length() - ".json".length()).toLowerCase();
+	}
+
+	/**
+	 * 1 to 32 characters of lowercase letters, digits, '_' and '-', so names stay easy to type.
+	 */
+	private static boolean isValidPresetName(String name) {
+		if (name.isEmpty() || name.length() > 32) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!(ch >= 'a' && ch <= 'z') && !(ch >= '0' && ch <= '9') && ch != '_' && ch != '-') return false;
+		}
+		return true;
 	}
 
 	private static String normalizeSoundEvent(String value) {
